The install report sends the advertising id even when the user has turned on Limit Ad Tracking, and it stores that id for later use as well. Installs from such users should be reported without their id, the same way as when no id is available.

Today doInBackground asks AdvertisingIdClient for the Info object. Whenever that object is non-null, it writes adInfo.getId() into AppUtils.advertisingId and then returns AppUtils.getAdvertisingId(). onPostExecute turns that value into "&aid=" plus the id, or "&aid=0" when it is null. Nothing looks at adInfo.isLimitAdTrackingEnabled(). A user who has opted out of ad tracking still has the id reported to the promo server and kept in AppUtils.

I want the opted-out case to look exactly like the case where no id exists. The request already has a well-defined form for that, aid=0, so the server sees nothing new and the URL layout stays the same. The simplest route is to check the flag in doInBackground before the id is stored, and return null when it is set. onPostExecute's existing null branch then produces "&aid=0" unchanged. I prefer this to a separate flag field read in onPostExecute. Returning null keeps the decision in one spot, and the id never reaches AppUtils.advertisingId, so it is not kept for later use either. The check sits inside the existing try. If isLimitAdTrackingEnabled throws, the catch prints the stack trace and the method falls through to the old return, just like a failed getId() does now.

Some edge cases remain. When the lookup itself fails, adInfo stays null, and the method still returns whatever AppUtils.getAdvertisingId() already holds. That behaviour is unchanged. An id stored earlier, probably by AdIdFetchTask, is left in AppUtils but is not sent by this task when the user has opted out. The class comment and the comment in onPostExecute should both say that a withheld id also becomes aid=0. A test should stub the Info so that isLimitAdTrackingEnabled() returns true, then assert that doInBackground returns null and that AppUtils.advertisingId keeps its old value.

Take an Info with id "abc" and tracking not limited. Under both the present and the new lines, the URL carries "&aid=abc" and AppUtils.advertisingId becomes "abc". Now take the same id with tracking limited. Today the URL carries "&aid=abc" and the id is stored. Afterwards the URL carries "&aid=0" and AppUtils.advertisingId keeps its earlier value.

@@ -2,7 +2,8 @@
  * Reports an install of another app to the promo server in two steps: doInBackground reads the
  * advertising id on a worker thread into AppUtils.advertisingId, and onPostExecute, on the main
  * thread, builds a GET request and queues it with Volley. Unlike AdIdFetchTask, a failed lookup is
- * skipped by the null check, leaving the stored id unchanged. The server's reply goes to
+ * skipped by the null check, leaving the stored id unchanged. When the user has turned on Limit Ad
+ * Tracking, the id is neither stored nor sent, and the request carries aid=0. The server's reply goes to
  * TitleResponseListener and failures go to ErrorLogListener, each given this task.
  */
 package com.PelbeTia.asteroids3d.promo;
@@ -40,6 +41,10 @@
     }
     if (adInfo != null) {
       try {
+        if (adInfo.isLimitAdTrackingEnabled()) {
+          // The user opted out of ad tracking: keep the id out of AppUtils and out of the request.
+          return null;
+        }
         AppUtils.advertisingId = adInfo.getId();
       } catch (Exception e) {
         e.printStackTrace();
@@ -50,7 +55,8 @@
 
   @Override protected void onPostExecute(String adId) {
     String https="https://";
-    // Turns the id into a query parameter; a null id becomes aid=0.
+    // Turns the id into a query parameter; a null id, including one withheld under Limit Ad
+    // Tracking, becomes aid=0.
     if (adId!=null) adId = "&aid=" + adId; else adId = "&aid=0";
     // Nothing is sent when appId names this app itself.
     if (!context.getPackageName().equals(appId)) {
